Bulk adds to a playlist leave callers guessing. setSelected and addClips drop their result, and addExports reports success even when the remote library returns no entry. setSelected also removes ids from the caller's own list.

Callers of setSelected and addExports should be able to learn, per input and in order, whether it was added, already there, refused or could not be built. addClips callers should be able to get its yes/no answer. Label adds should be able to skip repeats. The caller's list must stay untouched, and when repeats are unwanted, an id given twice should be added once. Existing calls and the results they deliver stay as they are.

Three operations put several things into a playlist at once, and each tells its caller something different about how that went. addExports delivers a list of Result objects, setSelected works out a boolean and hands it to a null callback, and addClips does the same with whatever boolean updatePlaylist returns. A screen that wants to say "two added, one was already there" has nothing to build that sentence from.

The two loops also disagree about what a null from addByLookup means. setSelected compares the returned entry with null and only counts a non-null one as added. addExports passes the returned value straight into Result.success, so a label whose item the remote library did not take still comes back as a success, just with nothing inside. I can't change that for existing callers, because the shape of that list is what they rely on today, but a caller who wants the truth needs a way to get it.

The other fault in setSelected is that it filters by calling removeAll on the list it was given. That list belongs to the caller, and the call happens inside the queued task, so a selection can shrink some time after the method has returned. It also means an unmodifiable list cannot be used when checked is false, since removeAll on it throws.

Take ids [a, b] with a playlist that already holds b and checked false. Today the caller's list turns into [a], a is looked up and added, and the resulting true goes nowhere. With the new code the list is still [a, b] afterwards, and a caller that passes a callback gets two records in input order: the first says ADDED and carries the entry, the second says ALREADY_PRESENT.

A second input shows the other two gaps: ids [a, a, c], an empty playlist, checked false, and a remote library that returns null for c. At present removeAll finds nothing to remove, a is added twice, c quietly fails, and the boolean is true because of the first success. The new records read ADDED, ALREADY_PRESENT, NOT_ADDED. With checked true the same input still adds a twice, since the caller has said that repeats are fine.

I want one record per input rather than three separate lists of added, skipped and refused ids. addExports already promises that index i of its result belongs to items[i], and following that convention means a caller can match records to its own data without comparing ids. It also works equally well for labels and ids, which separate lists of ids would not, because a label that fails to build has no id at all.

The simplest alternative is to pass the existing boolean from setSelected to a callback. That would answer "did anything get added" and nothing else, and it would leave the label path with its misleading successes. Returning a list of Result from setSelected does not fit either: a skipped id is neither a success nor a failure, and the only way these lines make a failed Result is by copying one that already failed.

So the adding itself moves into one small inner class, PlaylistAdder, created once per queued task. It knows the playlist, whether repeats are allowed and which ids count as present, and it is the only part that turns the outcome of a bulk add into a record. Both loops feed it, so the null check and the repeat check are each written once. The three-argument addExports then converts the records back into its familiar list: a copied failure for a label that did not build, and Result.success around the entry, null included, for everything else.

Reading the playlist costs a call to the remote library, so it should happen only when the answer matters. setSelected already skips it when checked is true, and the present addExports never reads it. PlaylistAdder keeps to that by collecting clip ids only when repeats are unwanted. The mapping from clips to default-range ids is written out twice today, in setSelected and in addItems, so it becomes one helper, clipIds, which addItems uses as well, with its yes/no answer unchanged.

For the present ids I stay with a list and contains rather than a hash set. The current code compares ids through removeAll and disjoint on lists, which rest on equals. Whether UniqueId has a matching hashCode probably holds but would have to be checked, and a set would silently let repeats through if it did not. The cost is a linear scan per id, which the existing removeAll pays too.

An id joins the present ones only after the remote library has returned an entry for it. If the first attempt at an id gives null and the same id comes up again, it is tried again rather than being called already present, which would be untrue. For labels the repeat check can only come after the item has been created, because the id comes from the created item. A skipped label therefore still leaves an item in the catalog, and the method's documentation should say so plainly.

Exceptions are left alone. If addByLookup throws halfway through, the task ends there and no report is made, just as no result is produced today. Turning a thrown error into a record would hide faults that the runner probably handles in its own way. The id list is also still read on the runner, so a caller that passes it should leave it alone until the work is done. I note that in the documentation instead of changing when it is read.

ProjectStore stays as it is, since widening it would oblige any other implementation to follow. The richer forms are public overloads on LibraryService, and ServiceLocator holds the repository under that concrete type, so they can be reached from there. Each overload has one argument more than the method it extends, so existing calls still resolve to the same methods. The short forms of setSelected and addClips pass a null callback through, and the longer ones accept that the way prepareExport does.

Tests should run both example inputs against a fake remote library, comparing the records in order and checking that the id list is equal to what was passed in, including once with an unmodifiable list. For labels, I want one case with a failed build between two good ones, one with a null entry, which must be NOT_ADDED in the report and a success in the older list, and one where two labels resolve to the same id. A last check should confirm that nothing asks for the playlist's info when repeats are allowed, and that addClips hands over the remote library's boolean when a callback is given.

@@ -5,7 +5,8 @@
  * value is what reaches the caller's Callback, and several operations pass null, so no result is
  * delivered. The observable getters skip the runner and return the engine's or the remote
  * library's streams directly. The private helpers at the end do the per-item work that the queued
- * lambdas call.
+ * lambdas call. Bulk adds by id or label go through PlaylistAdder, which records one AddedItem per
+ * input. The overloads with an extra argument deliver those records to the caller as an AddReport.
  */
 package app.library;
 
@@ -33,6 +34,18 @@
 import java.util.UUID;
 
 public class LibraryService implements ProjectStore {
+    /** What became of one input that was handed in for adding to a playlist. */
+    public enum AddOutcome {
+        /** The remote library returned an entry for the item. */
+        ADDED,
+        /** Repeats were not wanted and the playlist already held the item. */
+        ALREADY_PRESENT,
+        /** The remote library was asked to add the item but returned no entry. */
+        NOT_ADDED,
+        /** No item could be created from the label, so there was nothing to add. */
+        BUILD_FAILED
+    }
+
     private final TrackCatalog catalog;
     private final RemoteLibrary remote;
     private final TrackLoader loader;
@@ -104,22 +117,31 @@
     public void addExports(UUID playlistId, LabelText[] items, Callback callback) {
         executor.run(() -> {
             // One Result is produced per label, in input order, so index i of the list belongs to
-            // items[i]. An empty array yields an empty list.
-            List<Result> results = new ArrayList<>(items.length);
-            for (LabelText item : items) {
-                Result result = buildItem(item);
-                MediaItem media = (UriMediaItem) result.getValue();
-                // only successfully created items are added to the playlist
-                if (result.isSuccess() && media != null) {
-                    // Each slot holds either a new success wrapping the TrackEntry from
-                    // addByLookup or a copy of the build failure, so the list never shrinks.
-                    results.add(Result.success(remote.addByLookup(playlistId, media.getId())));
+            // items[i]. An empty array yields an empty list. Repeats are allowed here.
+            List<AddedItem> handled = addLabels(playlistId, items, true).getItems();
+            List<Result> results = new ArrayList<>(handled.size());
+            for (AddedItem item : handled) {
+                // Each slot holds either a copy of the build failure or a new success wrapping
+                // what addByLookup returned, null included, so the list never shrinks.
+                if (item.getOutcome() == AddOutcome.BUILD_FAILED) {
+                    results.add(item.getFailure());
                 } else {
-                    results.add(Result.copyFailure(result));
+                    results.add(Result.success(item.getEntry()));
                 }
             }
             return results;
         }, callback::onResult);
+    }
+
+    /**
+     * Builds an item per label, adds it to the playlist and hands the callback an AddReport whose
+     * item i belongs to items[i]. With allowRepeats false, a label whose item is already in the
+     * playlist, or was added earlier in the same call, is skipped. Its item is still created in
+     * the catalog, because the id is only known after that.
+     */
+    public void addExports(UUID playlistId, LabelText[] items, boolean allowRepeats,
+                           Callback callback) {
+        executor.run(() -> addLabels(playlistId, items, allowRepeats), callback::onResult);
     }
 
     @Override
@@ -167,25 +189,26 @@
 
     @Override
     public void setSelected(UUID playlistId, List ids, boolean checked) {
-        executor.run(() -> {
-                    // when not checked, ids already in the playlist are left out
-                    if (!checked) {
-                        // This mutates the caller's ids list in place. Every id that matches the
-                        // default-range id of a clip already in the playlist is removed. For
-                        // example, ids [a, b] with the playlist holding b become [a].
-                        ids.removeAll(ListMapper.map(remote.getPlaylistInfo(playlistId).clipUuids,
-                                entry -> ((TrackEntry) entry).getDefaultRange().getId()));
+        // Without a callback the report is built but never delivered.
+        setSelected(playlistId, ids, checked, null);
+    }
+
+    /**
+     * Adds the ids to the playlist and hands the callback an AddReport whose item i belongs to the
+     * id at position i. When not checked, ids already in the playlist and ids added earlier in the
+     * same call are skipped. For example, ids [a, b] with the playlist holding b add only a.
+     * The ids list is never modified, but it is read on the runner, so the caller should leave it
+     * alone until the work is done. The callback may be null.
+     */
+    public void setSelected(UUID playlistId, List ids, boolean checked, Callback callback) {
+        executor.run(() -> {
+                    PlaylistAdder adder = new PlaylistAdder(playlistId, checked);
+                    for (UniqueId id : (List<UniqueId>) ids) {
+                        adder.addId(id);
                     }
-                    // added becomes true if any addByLookup returns a non-null entry. Because |=
-                    // does not short-circuit, every remaining id is still added after the first
-                    // success.
-                    boolean added = false;
-                    for (UniqueId id : (List<UniqueId>) ids) {
-                        added |= remote.addByLookup(playlistId, id) != null;
-                    }
-                    return added;
-                },
-                null);
+                    return adder.report();
+                },
+                callback != null ? callback::onResult : null);
     }
 
     @Override
@@ -205,12 +228,8 @@
     @Override
     public void addItems(UUID playlistId, List ids, Callback callback) {
         executor.run(() -> {
-            // Each clip in the playlist is mapped to its default range's id so it can be compared
-            // with the given ids.
-            List trackIds = ListMapper.map(remote.getPlaylistInfo(playlistId).clipUuids,
-                    entry -> ((TrackEntry) entry).getDefaultRange().getId());
             // true when any of the ids is already in the playlist
-            return !Collections.disjoint(ids, trackIds);
+            return !Collections.disjoint(ids, clipIds(playlistId));
         }, callback::onResult);
     }
 
@@ -223,9 +242,17 @@
 
     @Override
     public void addClips(UUID playlistId, List selected) {
-        // The boolean from updatePlaylist becomes the lambda's result, but no callback is given,
-        // so it is dropped.
-        executor.run(() -> remote.updatePlaylist(playlistId, selected), null);
+        // No callback is given, so the boolean from updatePlaylist is dropped.
+        addClips(playlistId, selected, null);
+    }
+
+    /**
+     * Does the same as the two-argument form and hands the callback the boolean that the remote
+     * library's updatePlaylist returns. The callback may be null.
+     */
+    public void addClips(UUID playlistId, List selected, Callback callback) {
+        executor.run(() -> remote.updatePlaylist(playlistId, selected),
+                callback != null ? callback::onResult : null);
     }
 
     @Override
@@ -323,11 +350,32 @@
     }
 
     /**
+     * Builds and adds the labels one at a time, so each item has been handed to the playlist
+     * before the next one is created.
+     */
+    private AddReport addLabels(UUID playlistId, LabelText[] items, boolean allowRepeats) {
+        PlaylistAdder adder = new PlaylistAdder(playlistId, allowRepeats);
+        for (LabelText item : items) {
+            adder.addBuilt(buildItem(item));
+        }
+        return adder.report();
+    }
+
+    /**
      * Wraps the result in a new ArrayList so the callback holds a list separate from the one the
      * loader returned.
      */
     private List listTracks(UniqueId song) {
         return new ArrayList<>(loader.listTracks(song));
+    }
+
+    /**
+     * Maps each clip in the playlist to its default range's id, so the clips can be compared with
+     * the ids that callers pass in.
+     */
+    private List clipIds(UUID playlistId) {
+        return ListMapper.map(remote.getPlaylistInfo(playlistId).clipUuids,
+                entry -> ((TrackEntry) entry).getDefaultRange().getId());
     }
 
     private MediaItem renameEntry(MediaItem item, String name, String artist) {
@@ -345,4 +393,116 @@
         }
         return items;
     }
+
+    /**
+     * Adds items to one playlist and records what became of each. One instance serves one queued
+     * task.
+     */
+    private final class PlaylistAdder {
+        private final UUID playlistId;
+        private final boolean allowRepeats;
+        // Ids that count as being in the playlist: the clips found at the start plus everything
+        // this instance has added. It is a list so that ids are compared with equals alone.
+        private final List<Object> present = new ArrayList<>();
+        private final List<AddedItem> handled = new ArrayList<>();
+
+        PlaylistAdder(UUID playlistId, boolean allowRepeats) {
+            this.playlistId = playlistId;
+            this.allowRepeats = allowRepeats;
+            // The playlist is only read when its contents matter.
+            if (!allowRepeats) {
+                present.addAll(clipIds(playlistId));
+            }
+        }
+
+        void addId(UniqueId id) {
+            if (isRepeat(id)) {
+                handled.add(new AddedItem(AddOutcome.ALREADY_PRESENT, null, null));
+            } else {
+                finish(id, remote.addByLookup(playlistId, id));
+            }
+        }
+
+        void addBuilt(Result result) {
+            MediaItem media = (UriMediaItem) result.getValue();
+            // only successfully created items are added to the playlist
+            if (!result.isSuccess() || media == null) {
+                handled.add(new AddedItem(AddOutcome.BUILD_FAILED, null,
+                        Result.copyFailure(result)));
+            } else if (isRepeat(media.getId())) {
+                handled.add(new AddedItem(AddOutcome.ALREADY_PRESENT, null, null));
+            } else {
+                finish(media.getId(), remote.addByLookup(playlistId, media.getId()));
+            }
+        }
+
+        AddReport report() {
+            return new AddReport(handled);
+        }
+
+        private boolean isRepeat(Object id) {
+            return !allowRepeats && present.contains(id);
+        }
+
+        private void finish(Object id, TrackEntry entry) {
+            if (entry == null) {
+                // The id is not marked as present, so a later repeat of it is tried again.
+                handled.add(new AddedItem(AddOutcome.NOT_ADDED, null, null));
+                return;
+            }
+            present.add(id);
+            handled.add(new AddedItem(AddOutcome.ADDED, entry, null));
+        }
+    }
+
+    /** The record of one input of a bulk add. */
+    public static final class AddedItem {
+        private final AddOutcome outcome;
+        private final TrackEntry entry;
+        private final Result failure;
+
+        private AddedItem(AddOutcome outcome, TrackEntry entry, Result failure) {
+            this.outcome = outcome;
+            this.entry = entry;
+            this.failure = failure;
+        }
+
+        public AddOutcome getOutcome() {
+            return outcome;
+        }
+
+        /** The new playlist entry, or null unless the outcome is ADDED. */
+        public TrackEntry getEntry() {
+            return entry;
+        }
+
+        /** The failed Result of creating the item, or null unless the outcome is BUILD_FAILED. */
+        public Result getFailure() {
+            return failure;
+        }
+    }
+
+    /** The records of one bulk add, one per input and in input order. */
+    public static final class AddReport {
+        private final List<AddedItem> items;
+
+        private AddReport(List<AddedItem> items) {
+            this.items = Collections.unmodifiableList(new ArrayList<>(items));
+        }
+
+        public List<AddedItem> getItems() {
+            return items;
+        }
+
+        /** Returns how many inputs ended with the given outcome. */
+        public int count(AddOutcome outcome) {
+            int count = 0;
+            for (AddedItem item : items) {
+                if (item.getOutcome() == outcome) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
